The Me tab loads the profile and the follow, fans and collection counts as four separate requests, but nothing tells the screen when that loading is going on or when it has finished. A pull-to-refresh spinner or loading indicator therefore has no signal to start or stop on. Failed requests make this worse, because they only print a stack trace and change nothing the UI can observe. I want a single call that reloads everything, and an observable "busy" state that is true while any of these requests is running and false once all of them have finished, whether they succeeded or failed.

Today the view model exposes `userInfo` and the three count LiveData values, `gzCount`, `fsCount` and `scCount`. `getUserInfo` and `getCount` each start their requests on `Schedulers.io()` and observe on the main thread. They post a value only when the reply is successful and carries a payload. Any other reply is ignored, and an error goes to `Throwable::printStackTrace`. From the outside, then, a failed or slow request looks exactly like one that has not started, and there is no moment at which the fragment learns that loading is over. The fragment binds to these four fields, so it can show data but not progress.

The gap is a piece of state that spans all in-flight requests. I will add a public `MutableLiveData<Boolean> refreshing` that starts at false, plus a private `pending` counter. Each request increments the counter just before it is subscribed, and decrements it when it terminates. `refreshing` goes true on the transition from zero to one and false on the transition from one to zero. A counter is the right shape because `getCount` fires three independent requests that, as its own comment says, may come back in any order. A plain boolean set by whichever reply arrives first would switch the spinner off while other requests are still running.

For the decrement I use RxJava's `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`. It runs after `onComplete`, after `onError` and on disposal. So a request that fails with a network error still releases its slot, and so does one that is cancelled when the view model is cleared and `addSubscribe`'s disposables are thrown away. I could instead decrement inside both the success and the error lambdas. That would duplicate the call in every chain and miss the disposal case. Because `doFinally` sits after `observeOn`, the terminal events that trigger it arrive on the main thread. The increment happens wherever `getUserInfo` or `getCount` is called, which is probably the main thread, since the fragment calls them. The counter therefore needs no locking. I still guard the decrement with `pending > 0` so a stray extra callback can never push it negative.

I add `refresh()`, which simply calls `getUserInfo()` and then `getCount()`. That gives pull-to-refresh one entry point while the existing methods keep their names and behaviour for current callers. Calling `getCount()` alone will now also drive `refreshing`. I think that is correct: the state means "something on this tab is loading", not "refresh() specifically is running".

Take an example where everything succeeds. Under the present code, `getUserInfo()` followed by `getCount()` eventually stores the points under `Constant.INTEGRAL` and posts the profile and strings such as "12", "3" and "7", and nothing else changes. Under the new code, `refresh()` raises `pending` from 0 to 4 and posts `refreshing` true on the first increment. As each reply lands its value is posted and then `doFinally` lowers the counter. After the fourth reply the counter reaches 0 and `refreshing` is posted false. Now suppose the fans request throws. Today `fsCount` stays "0" and a stack trace is printed. With the change `fsCount` still stays "0" and the trace is still printed, but `doFinally` still lowers the counter, so `refreshing` still ends at false once the other three have finished.

On the main thread the success path posts the data in `subscribe` before `doFinally` runs, so the data is posted before `refreshing` goes false. Both go through `postValue`, matching how the file already publishes values, and are delivered in that order. One thing to keep in mind is that `postValue` coalesces. If every request finishes before the main looper runs, an observer may see only the final false and never the true. For a spinner that is harmless.

The file's header comment says errors are printed and nothing else happens. That is no longer true, because an error now also ends its share of the busy state, so I will reword it. The `getUserInfo` comment, saying failures keep what is shown, stays accurate.

A test should pin down four things. `refreshing` is true while any of the four requests is outstanding. It becomes false only after the last one ends, in any order. A failing request, whether `isOk` is false, `isSuccess` is false or an exception is thrown, still counts as finished. Calling `refresh()` twice in a row keeps `refreshing` true until all eight requests are done.

@@ -2,7 +2,8 @@
  * Backs the Me tab with a profile LiveData and three count strings, for follows, fans and
  * collections, each starting at "0". Every request runs on the io scheduler, is observed on the
  * main thread and is handed to addSubscribe. A value changes only for a successful reply with a
- * non-null payload. Errors are printed and nothing else happens.
+ * non-null payload. Errors are printed and otherwise only end their share of the refreshing
+ * state, which stays true while any profile or count request is still running.
  */
 package com.brivitec.healthyelders.viewModel;
 
@@ -31,6 +32,10 @@
     public MutableLiveData<String> gzCount = new MutableLiveData<>("0");
     public MutableLiveData<String> fsCount = new MutableLiveData<>("0");
     public MutableLiveData<String> scCount = new MutableLiveData<>("0");
+    // True while at least one profile or count request has not finished yet.
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+    // Requests started but not yet finished; only touched on the main thread.
+    private int pending = 0;
 
     public FMeViewModel(@NonNull Application application) {
         super(application);
@@ -40,8 +45,10 @@
      * Posts the profile and stores its points for the points mall. Failures keep what is shown.
      */
     public void getUserInfo() {
+        requestStarted();
         addSubscribe(RetrofitClient.getInstance().create(ApiServer.class).getUserInfo(Constant.getToken())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::requestFinished)
                 .subscribe(res -> {
                     if (res.isSuccess() && res.user != null) {
                         // The points are saved as a string under Constant.INTEGRAL before the
@@ -62,11 +69,31 @@
     }
 
     private void postCount(Observable<BaseResponse<Integer>> observable, MutableLiveData<String> count) {
+        requestStarted();
         addSubscribe(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::requestFinished)
                 .subscribe(res -> {
                     // The count is posted as text, so 12 becomes "12". A reply that fails isOk
                     // leaves the previous value in place, "0" at first.
                     if (res.isOk() && res.getResult() != null) count.postValue(String.valueOf(res.getResult()));
                 }, Throwable::printStackTrace));
     }
+
+    /**
+     * Reloads the profile and all three counts, e.g. for pull-to-refresh. refreshing turns true
+     * at once and false when the last reply has arrived, whether it succeeded or failed.
+     */
+    public void refresh() {
+        getUserInfo();
+        getCount();
+    }
+
+    private void requestStarted() {
+        if (pending++ == 0) refreshing.postValue(true);
+    }
+
+    private void requestFinished() {
+        // Runs on success, error and disposal alike, so a failed request still ends.
+        if (pending > 0 && --pending == 0) refreshing.postValue(false);
+    }
 }
